The week screen can turn the stored seven-character week string into toggle states only once, inline, while the screen is first set up. Nothing can set the toggles from a string later, and nothing can read the current selection back as a string in the same format.

Any code that shows a week value (for example the server's reply) or saves the doctor's picks therefore has to repeat the reversed, Saturday-first character order and the "0 means checked" rule. That order is easy to get backwards.

The activity should convert between the string and the seven toggles in both directions, so other code can rely on it.

Today `initViews` reads a string from the "YUYUE_SET_WEEK" preferences, defaulting to "0000000". It then checks each of the seven `ToggleButton`s by comparing one character with "0". The mapping is reversed: character 6 drives `sundayToggle` and character 0 drives `saturdayToggle`. A "0" means checked and anything else means unchecked.

That logic sits as seven inline `setChecked` calls in the middle of setup. The activity exposes no way to repeat it and no inverse. The activity is handed to `WeekSettingCallback` and `SetRestDayCallback`, and the top bar's listener also receives it. Those pieces probably need to show a server value or to save what the doctor picked. Each of them would have to know the character order again, and one wrong index silently swaps days.

The feature is a pair of public methods on the activity. `applyWeekSetter(String)` sets the seven toggles from a string in the stored format. `getWeekSetter()` builds the current selection back into that format. `initViews` then calls `applyWeekSetter` on the preference value instead of carrying its own copy of the mapping, so there is one definition of the order. I also add two small constants, `DAY_CHECKED` = "0" and `DAY_UNCHECKED` = "1", so both directions use the same characters.

I considered a different shape: a static helper that returns seven booleans, leaving the activity to set the toggles. The code suggests it, since the mapping is pure index arithmetic. But every caller would still need to know which boolean goes to which toggle, and that is the error-prone part. Keeping both directions as instance methods on the activity, next to the toggle fields, hides the order completely. I also want `applyWeekSetter` to behave exactly as the current inline lines do, so it keeps the `substring(i, i + 1).equals(...)` comparisons.

The behaviour of `initViews` must not change. The preference name, key and default stay the same. The toggles are still set before `ApiService.getInstance().getWeekSetting(accountId, weekSetCallback)` is sent, so the screen still shows stored choices while the reply is pending. A stored string shorter than seven characters still makes `substring` throw, now from inside `applyWeekSetter`. That is the same failure as before, and I say so in the method's comment rather than quietly changing which exception appears.

The old comment block that explained the index mapping with the "1111110" example moves to `applyWeekSetter`, where the mapping now lives. `initViews` keeps its original one-line comment about the bit order and gains a short pointer to the method. The file header also needs a sentence naming the two methods, because it describes the activity's job.

For `getWeekSetter` I use "1" for an unchecked day. The old comment's own example, "1111110", uses that character, and it round-trips cleanly. The string is built Saturday first and Sunday last, matching the stored layout, and is always exactly seven characters. There is one edge: a stored string holding some other non-"0" character, such as "2111110", is normalised. It applies as Sunday only and reads back as "1111110". That is acceptable because `applyWeekSetter` treats every non-"0" character the same.

Two examples. With the default "0000000", today every toggle ends up checked. After the change `applyWeekSetter` checks every toggle the same way, and `getWeekSetter` returns "0000000". With "1111110", today only `sundayToggle` is checked, because character 6 is the only "0". After the change the same single toggle is checked. If the doctor then also checks Monday, `getWeekSetter` returns "1111100", since Monday is character 5.

A test should pin down a few things. Applying "1111110" checks only Sunday. Applying "0111111" checks only Saturday. `getWeekSetter` returns the same string after applying any string made of "0" and "1". A short string still throws, as before. Both methods must be called only after `initViews` has found the toggles; I note this in the comment. The existing callbacks compile unchanged because nothing they use is renamed or removed.

@@ -2,7 +2,8 @@
  * Lets the current doctor pick the days of the week with seven toggles. The toggles are first set
  * from a seven-character string kept in the "YUYUE_SET_WEEK" preferences, and then the server
  * setting for the doctor's code is requested. The reply to getWeekSetting goes to weekSetCallback,
- * and the top bar's listener receives this activity.
+ * and the top bar's listener receives this activity. applyWeekSetter and getWeekSetter convert
+ * between that string and the toggles, so other code need not repeat the character order.
  */
 package com.tc.dragonwell.activity;
 
@@ -31,6 +32,10 @@
 
 	String accountId;
 
+	// Characters of the stored week string for a checked and an unchecked day.
+	static final String DAY_CHECKED = "0";
+	static final String DAY_UNCHECKED = "1";
+
 
 	ResponseCallback weekSetCallback = new WeekSettingCallback(this);
 	ResponseCallback weekQueryCallback = new SetRestDayCallback(this);
@@ -55,16 +60,8 @@
 		String weekSetter = PreferenceHelper.getInstance("YUYUE_SET_WEEK", getApplicationContext())
 				.getString("yuyue_set_week", "0000000");
 
-		// Character 6 maps to Sunday and character 0 to Saturday. For "1111110" only Sunday is
-		// checked, and the default "0000000" checks every day. A stored string shorter than seven
-		// characters makes substring throw.
-		sundayToggle.setChecked(weekSetter.substring(6, 7).equals("0"));
-		mondayToggle.setChecked(weekSetter.substring(5, 6).equals("0"));
-		tuesdayToggle.setChecked(weekSetter.substring(4, 5).equals("0"));
-		wednesdayToggle.setChecked(weekSetter.substring(3, 4).equals("0"));
-		thursdayToggle.setChecked(weekSetter.substring(2, 3).equals("0"));
-		fridayToggle.setChecked(weekSetter.substring(1, 2).equals("0"));
-		saturdayToggle.setChecked(weekSetter.substring(0, 1).equals("0"));
+		// The mapping from characters to days lives in applyWeekSetter.
+		applyWeekSetter(weekSetter);
 
 		// Sent after the toggles show the local value, so the screen displays stored choices while
 		// the reply is pending.
@@ -83,5 +80,38 @@
 		initViews();
 	}
 
+	/*
+	 * Sets the seven toggles from a string in the stored format. Character 6 maps to Sunday and
+	 * character 0 to Saturday, and "0" means the day is checked. For "1111110" only Sunday is
+	 * checked, and "0000000" checks every day. A string shorter than seven characters makes
+	 * substring throw. Call only after initViews has found the toggles.
+	 */
+	public void applyWeekSetter(String weekSetter) {
+		sundayToggle.setChecked(weekSetter.substring(6, 7).equals(DAY_CHECKED));
+		mondayToggle.setChecked(weekSetter.substring(5, 6).equals(DAY_CHECKED));
+		tuesdayToggle.setChecked(weekSetter.substring(4, 5).equals(DAY_CHECKED));
+		wednesdayToggle.setChecked(weekSetter.substring(3, 4).equals(DAY_CHECKED));
+		thursdayToggle.setChecked(weekSetter.substring(2, 3).equals(DAY_CHECKED));
+		fridayToggle.setChecked(weekSetter.substring(1, 2).equals(DAY_CHECKED));
+		saturdayToggle.setChecked(weekSetter.substring(0, 1).equals(DAY_CHECKED));
+	}
+
+	/*
+	 * Builds the current selection in the same seven-character format, Saturday first and Sunday
+	 * last, with "0" for a checked day and "1" for an unchecked one. After applyWeekSetter is
+	 * given "1111110", this returns "1111110" again.
+	 */
+	public String getWeekSetter() {
+		StringBuilder weekSetter = new StringBuilder(7);
+		weekSetter.append(saturdayToggle.isChecked() ? DAY_CHECKED : DAY_UNCHECKED);
+		weekSetter.append(fridayToggle.isChecked() ? DAY_CHECKED : DAY_UNCHECKED);
+		weekSetter.append(thursdayToggle.isChecked() ? DAY_CHECKED : DAY_UNCHECKED);
+		weekSetter.append(wednesdayToggle.isChecked() ? DAY_CHECKED : DAY_UNCHECKED);
+		weekSetter.append(tuesdayToggle.isChecked() ? DAY_CHECKED : DAY_UNCHECKED);
+		weekSetter.append(mondayToggle.isChecked() ? DAY_CHECKED : DAY_UNCHECKED);
+		weekSetter.append(sundayToggle.isChecked() ? DAY_CHECKED : DAY_UNCHECKED);
+		return weekSetter.toString();
+	}
+
 
 }
